The BinGroup tests leave several finder and factory behaviours unchecked. `activeOnly` is declared in the class-utilities test but never used, so the active-only lookup is never exercised. `findOrCreateBinGroup` is only tried when the group already exists, so its create path is untested. The field-changes test never checks that the new group can be found afterwards. Nothing checks that groups with the same name on different bins stay apart. These cases should be covered so that a regression in lookups scoped by owning bin is caught.

The suite has two test methods. Each runs its body inside a `PersistenceTemplate` callback and then checks the returned `MessageCollector` with `TestUtils.assertTrueResponseSuccess`. The first, `testBinGroupClassUtilities`, saves a fresh `ConfigurableBin`. It checks that nothing is found by name, checks that `findBinGroupsForOwningBin(bin, false)` is empty, creates a group, flushes, and then confirms the group through three lookups. The second builds a group from `FieldChanges` and checks its name and owning bin.

The first gap stands out in the existing lines. `boolean activeOnly = true;` is declared right before the empty-list check, but the call after it passes the literal `false`. The comment next to it explains that false includes obsolete groups. The variable looks like it was meant for a second, active-only lookup that was never written. Right now `activeOnly` is simply dead, and the `true` branch of `findBinGroupsForOwningBin` is never exercised by this suite.

I want to use `activeOnly` in two places. On the empty bin, `findBinGroupsForOwningBin(bin, activeOnly)` must return an empty list, just like the `false` call. After the group is created and flushed, the same call must return exactly one element whose gkey equals `binGroup.getBgpGkey()`. That second assertion relies on a freshly created group not being obsolete, which is probably the default for a new group. If it is not, the assertion will fail loudly, and I would rather learn that than leave the active-only path unchecked. As an example, for the new bin with the one group "testGroup", the present lines never ask for active groups. The new lines expect a list of size 1 from both calls, and index 0 of the active list must carry the group's gkey.

While I am there, the existing `groupsFound.get(0)` assertion depends on the bin holding exactly one group, as its own comment says. Nothing actually checks that. I will add a size assertion of 1 just before the index comment, so the assumption in that comment is enforced rather than only stated. The comment stays true.

The second gap is in `findOrCreateBinGroup`. In the existing test it is called only after `createBinGroup` has already made the group, so it always takes the find branch. Its create branch is the part that does real work, and no test reaches it. I will add a separate test method that saves a new bin and calls `findOrCreateBinGroup` directly. It asserts that the result is non-null, that its name and owning bin are set, and that after a flush `findBinGroupFromOwningBinAndName` returns a group with the same gkey. I keep this as its own test instead of folding it into the existing one, because the existing one deliberately walks the sequence "absent, create, find". Inserting a second create in the middle would muddy what each assertion proves.

The third gap is in `testCreateBinGroupFromFieldChanges`. It checks the returned object's name and owning bin, but never whether the group is actually persisted and reachable through the finder. A factory that builds the entity without saving it would pass today. I will add a flush followed by `findBinGroupFromOwningBinAndName(bin, BIN_GROUP_NAME)`, asserting non-null and a matching gkey. This mirrors the flush-then-find pattern the first test already uses, so it introduces no new idioms.

The fourth gap is scoping. Every test uses a single bin, so a finder that ignored the owning bin and matched only on the name would still pass all current assertions. I will add a test that saves two bins, "testBinA" and "testBinB", and creates a group named "testGroup" on each. After a flush it looks each one up by its own bin and checks the gkeys. For example, with a name-only finder, `findBinGroupFromOwningBinAndName(binB, "testGroup")` could return binA's group, and the gkey assertion against `groupB` would fail. The same test calls `findOrCreateBinGroup(binB, "testGroup")` and expects groupB's gkey, so the find-or-create path cannot hand back the other bin's group either. Finally it expects `findBinGroupsForOwningBin(binA, false)` to hold exactly one group, because binB's group must not leak into binA's list.

To show that the two found groups are distinct, I use `assertNotSame` on the found instances rather than comparing gkeys for inequality. Within one session, Hibernate hands back the same instance for the same row, so two different instances mean two different rows. This also avoids depending on whether the gkey getter returns a boxed or a primitive value. Everywhere else I compare gkeys with `assertEquals`, exactly as the existing assertions do.

I consider a broader rework that would pull the repeated "new bin, save" boilerplate into a helper. I decide against it. The existing tests inline that setup inside each anonymous callback, and a helper would mean reshaping the current methods without adding coverage. The new methods follow the existing shape: a fresh `PersistenceTemplate`, a `CarinaPersistenceCallback` with `doInTransaction`, `TestCase` assertions with the method name as a message prefix, and a final `TestUtils.assertTrueResponseSuccess`.

On edge cases: failures inside the callback surface through the message collector, as the existing comment says, so the new assertions behave like the old ones. Each new test creates its own bins, so none depends on data from another test or a previous run. The per-bin scoping test still uses the same group name in both bins on purpose, since that collision is the point of the test. No existing assertion is removed or loosened. The existing tests gain a few stricter checks, and two new test methods are added.

@@ -56,6 +56,9 @@
                 // at all.
                 List<BinGroup> groupsFoundEmpty = BinGroup.findBinGroupsForOwningBin(bin, false);
                 TestCase.assertTrue("testBinGroupClassUtilities(): groupsFoundEmpty not empty.", groupsFoundEmpty.isEmpty());
+                // The active-only lookup must agree on a bin without groups.
+                List<BinGroup> activeGroupsFoundEmpty = BinGroup.findBinGroupsForOwningBin(bin, activeOnly);
+                TestCase.assertTrue("testBinGroupClassUtilities(): activeGroupsFoundEmpty not empty.", activeGroupsFoundEmpty.isEmpty());
 
                 // Create group
                 BinGroup binGroup = BinGroup.createBinGroup(bin, BIN_GROUP_NAME);
@@ -79,12 +82,50 @@
                 List<BinGroup> groupsFound = BinGroup.findBinGroupsForOwningBin(bin, false);
                 TestCase.assertNotNull("testBinGroupClassUtilities(): groupsFound null.", groupsFound);
                 TestCase.assertTrue("testBinGroupClassUtilities(): groupsFound empty.", !groupsFound.isEmpty());
+                TestCase.assertEquals("testBinGroupClassUtilities(): groupsFound has wrong size", 1, groupsFound.size());
                 // Index 0 is valid only because the new bin holds exactly one group.
                 TestCase.assertEquals("testBinGroupClassUtilities(): groupsFound[0] has wrong gkey", binGroup.getBgpGkey(), groupsFound.get(0).getBgpGkey());
+
+                // A freshly created group is not obsolete, so the active-only lookup must return it too.
+                List<BinGroup> activeGroupsFound = BinGroup.findBinGroupsForOwningBin(bin, activeOnly);
+                TestCase.assertEquals("testBinGroupClassUtilities(): activeGroupsFound has wrong size", 1, activeGroupsFound.size());
+                TestCase.assertEquals("testBinGroupClassUtilities(): activeGroupsFound[0] has wrong gkey", binGroup.getBgpGkey(), activeGroupsFound.get(0).getBgpGkey());
             }
         });
 
         // Failures raised inside the transaction surface here as an unsuccessful response.
+        TestUtils.assertTrueResponseSuccess(messageCollector);
+    }
+
+    /**
+     * findOrCreateBinGroup on a bin without groups must create the group rather than find one.
+     */
+    public void testFindOrCreateBinGroupCreatesMissingGroup() {
+
+        PersistenceTemplate persistenceTemplate = new PersistenceTemplate(getTestUserContext());
+
+        MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+
+                ConfigurableBin bin = new ConfigurableBin();
+                bin.updateName("testBin");
+                HibernateApi.getInstance().save(bin);
+
+                final String BIN_GROUP_NAME = "testGroup";
+
+                BinGroup createdGroup = BinGroup.findOrCreateBinGroup(bin, BIN_GROUP_NAME);
+                TestCase.assertNotNull("testFindOrCreateBinGroupCreatesMissingGroup(): group not created.", createdGroup);
+                TestCase.assertEquals("testFindOrCreateBinGroupCreatesMissingGroup(): group name not set correctly", BIN_GROUP_NAME, createdGroup.getBgpName());
+                TestCase.assertEquals("testFindOrCreateBinGroupCreatesMissingGroup(): owning bin not set correctly", bin, createdGroup.getBgpOwningBin());
+
+                HibernateApi.getInstance().flush();
+
+                BinGroup foundGroup = BinGroup.findBinGroupFromOwningBinAndName(bin, BIN_GROUP_NAME);
+                TestCase.assertNotNull("testFindOrCreateBinGroupCreatesMissingGroup(): created group not found.", foundGroup);
+                TestCase.assertEquals("testFindOrCreateBinGroupCreatesMissingGroup(): found group has wrong gkey", createdGroup.getBgpGkey(), foundGroup.getBgpGkey());
+            }
+        });
+
         TestUtils.assertTrueResponseSuccess(messageCollector);
     }
 
@@ -112,6 +153,54 @@
                 TestCase.assertEquals("testCreateBinGroupFromFieldChanges()", BIN_GROUP_NAME, binGroup.getBgpName());
                 // Bin equality depends on the loaded owning bin matching the saved test bin.
                 TestCase.assertEquals("testCreateBinGroupFromFieldChanges()", bin, binGroup.getBgpOwningBin());
+
+                // The group must also be reachable through the finder once flushed.
+                HibernateApi.getInstance().flush();
+                BinGroup foundGroup = BinGroup.findBinGroupFromOwningBinAndName(bin, BIN_GROUP_NAME);
+                TestCase.assertNotNull("testCreateBinGroupFromFieldChanges(): group not found after flush", foundGroup);
+                TestCase.assertEquals("testCreateBinGroupFromFieldChanges(): found group has wrong gkey", binGroup.getBgpGkey(), foundGroup.getBgpGkey());
+            }
+        });
+
+        TestUtils.assertTrueResponseSuccess(messageCollector);
+    }
+
+    /**
+     * Groups with the same name on different bins must stay separate.
+     */
+    public void testBinGroupNameScopedToOwningBin() {
+
+        PersistenceTemplate persistenceTemplate = new PersistenceTemplate(getTestUserContext());
+
+        MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+
+                ConfigurableBin binA = new ConfigurableBin();
+                binA.updateName("testBinA");
+                HibernateApi.getInstance().save(binA);
+                ConfigurableBin binB = new ConfigurableBin();
+                binB.updateName("testBinB");
+                HibernateApi.getInstance().save(binB);
+
+                final String BIN_GROUP_NAME = "testGroup";
+
+                BinGroup groupA = BinGroup.createBinGroup(binA, BIN_GROUP_NAME);
+                BinGroup groupB = BinGroup.createBinGroup(binB, BIN_GROUP_NAME);
+                HibernateApi.getInstance().flush();
+
+                BinGroup foundA = BinGroup.findBinGroupFromOwningBinAndName(binA, BIN_GROUP_NAME);
+                BinGroup foundB = BinGroup.findBinGroupFromOwningBinAndName(binB, BIN_GROUP_NAME);
+                TestCase.assertNotNull("testBinGroupNameScopedToOwningBin(): foundA not loaded.", foundA);
+                TestCase.assertNotNull("testBinGroupNameScopedToOwningBin(): foundB not loaded.", foundB);
+                TestCase.assertEquals("testBinGroupNameScopedToOwningBin(): foundA has wrong gkey", groupA.getBgpGkey(), foundA.getBgpGkey());
+                TestCase.assertEquals("testBinGroupNameScopedToOwningBin(): foundB has wrong gkey", groupB.getBgpGkey(), foundB.getBgpGkey());
+                TestCase.assertNotSame("testBinGroupNameScopedToOwningBin(): both bins share one group", foundA, foundB);
+
+                // findOrCreate must not hand back the other bin's group of the same name.
+                BinGroup foundOrCreatedB = BinGroup.findOrCreateBinGroup(binB, BIN_GROUP_NAME);
+                TestCase.assertEquals("testBinGroupNameScopedToOwningBin(): foundOrCreatedB has wrong gkey", groupB.getBgpGkey(), foundOrCreatedB.getBgpGkey());
+
+                TestCase.assertEquals("testBinGroupNameScopedToOwningBin(): binA has wrong group count", 1, BinGroup.findBinGroupsForOwningBin(binA, false).size());
             }
         });
 
